A TransitionObject that has never been given a weight reports -1 from getWeight, so callers must know that magic number to tell "not weighted yet" from a real weight. Let callers ask directly whether a weight has been assigned, leaving the existing weight values as they are.

The constructor puts a bare -1 into weight, and getWeight hands that number back like any other value. Nothing in the accessor says that -1 means no weight has been set. Code that wants to skip or treat unweighted objects differently has to repeat the literal, and a careless check such as weight > 0 would also throw out an object whose weight really is 0.

I want the class to answer the question itself, through a hasWeight method that compares the field with a named constant which the constructor also uses. A separate boolean set in setWeight would be the obvious alternative, but the class is Serializable with a fixed serialVersionUID. An additional instance field would read back as false from data written earlier, so an object stored with a real weight would claim to have none. A static constant is not part of the serialized form, so the existing weight field remains the only source of truth. I keep the constant private because callers only need the answer, not the number.

For a fresh object, getWeight gives -1 today and still does, while hasWeight gives false. After setWeight(0.75), getWeight gives 0.75 and hasWeight gives true. After setWeight(0) the answer is also true, which is the case a sign check gets wrong. The exact comparison on doubles is safe here, since -1 is stored and compared without any arithmetic in between.

One consequence needs stating in the comment: setWeight(-1) makes the object count as unweighted again, because the value is the marker. Other negative values count as assigned; whether any weighting code produces them still has to be checked, but I see no reason to reject them here. A test should pin down the fresh object, a weight of 0, a fractional weight, and the return to -1, and confirm that getWeight is still -1 right after construction.

@@ -18,6 +18,9 @@
 
     private static final long serialVersionUID = 6102371971197365193L;
 
+    // Marks an object whose weight has not been assigned yet.
+    private static final double UNSET_WEIGHT = -1;
+
     private GeoObject geoObject;
     private ArrayList<TransitionElem> listTransitionElems;
     private double weight;
@@ -25,7 +28,7 @@
 
 
     public TransitionObject(GeoObject geoObject) {
-        this.weight = -1;
+        this.weight = UNSET_WEIGHT;
         this.geoObject = geoObject;
         this.listTransitionElems = new ArrayList<TransitionElem>();
         // Stays null until setParentChangedRectangle runs; toString then prints it as "null".
@@ -45,6 +48,19 @@
         return weight;
     }
 
+    /**
+     * Tells whether a weight has been assigned to this object. A weight of 0 counts as assigned.
+     * Setting the weight to -1 makes the object count as unweighted again.
+     *
+     * @return false as long as getWeight returns the initial value -1, true otherwise
+     */
+    public boolean hasWeight() {
+        return weight != UNSET_WEIGHT;
+    }
+
+    /**
+     * Assigns the weight. The value -1 is reserved for "no weight", see hasWeight.
+     */
     public void setWeight(double weight) {
         this.weight = weight;
     }
